The Inter size scale from `interTypography` always comes with the full Inter family. A screen that wants the same sizes and weights in another font family has to override the family style by style. Let callers choose the family for the whole scale, with existing calls unchanged.

`interTypography()` takes no arguments and passes `interFontFamily()` as the first argument of `Typography`, which is its default family. None of the text styles sets a family of its own, so that one argument decides the font for all thirteen. The sizes and weights are therefore useful with any family, but the function fixes the family to the full Inter one. Other parts of the program already use families such as `registryInterFont()` and `interNormal()` directly, and the scale is out of reach for them unless they copy each style.

I give `interTypography` a `defaultFontFamily` parameter whose default value is `interFontFamily()`, and pass it on to `Typography`. The name matches the role the value has there. A separate builder per family would repeat the size list or need a shared helper, while the single argument already controls everything. A composable default expression is fine here because the function is composable itself, and it is evaluated only when the caller leaves the argument out.

Today `interTypography().h1` is 96.sp, Light, in the full family, and it stays so. With the parameter, `interTypography(interNormal()).h1` is still 96.sp and Light, but it resolves against a family that holds one file, so the Light request draws that file. This is easy to overlook, so the KDoc says it. The comment at the top of the file also has to change: it says that the scale uses the full family, and that every entry reads `LocalContext` and builds new families, which no longer holds when a family is passed in.

Existing Kotlin calls compile as they are, although the compiled signature changes, so modules that call the function need a rebuild. A test should check that a passed family reaches several styles, such as `h1` and `caption`, that their sizes and weights match the default scale, and that the call without arguments still gives the full family.

@@ -1,10 +1,10 @@
 /*
  * Builds Compose font families and a Material Typography from Inter font files read from the app's
  * assets through LocalContext. The full family maps each weight file to its FontWeight, while the
- * single-weight families wrap one file each. interTypography pairs the full family with a fixed
- * size scale, and the remaining functions and properties forward to these builders. Every entry
- * reads LocalContext, so each must run in composition, and each call builds new FontFamily
- * objects.
+ * single-weight families wrap one file each. interTypography pairs a family, by default the full
+ * one, with a fixed size scale, and the remaining functions and properties forward to these
+ * builders. The family builders read LocalContext, so every entry must run in composition, and
+ * each call builds new FontFamily objects unless a family is passed in.
  */
 package theme2
 
@@ -73,11 +73,14 @@
 /**
  * Arguments follow the Typography constructor order: default family, h1 to h6, subtitle1,
  * subtitle2, body1, body2, button, caption and overline. None of these styles sets a family, so
- * all thirteen use interFontFamily.
+ * all thirteen use defaultFontFamily, which is interFontFamily unless the caller passes another.
+ * A single-weight family draws every style from its one file, whatever weight the style asks for.
  */
 @Composable @JvmStatic
-fun interTypography(): Typography = Typography(
-    interFontFamily(),
+fun interTypography(
+    defaultFontFamily: FontFamily = interFontFamily(),
+): Typography = Typography(
+    defaultFontFamily,
     TextStyle(fontSize = 96.sp, fontWeight = FontWeight.Light),
     TextStyle(fontSize = 60.sp, fontWeight = FontWeight.Light),
     TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Normal),
